The screen shown after a password reset counts down ten seconds and then opens the login screen. If the user goes to another app or locks the phone meanwhile, the countdown keeps running out of sight and tries to open login from the background. Recent Android versions restrict that, so the user can come back to find neither screen. The countdown should only leave while the screen is showing. Time spent away should still count, so returning late goes straight to login and returning early shows the seconds really left. Tap and back press stay as they are.

The screen's countdown is tied to the wrong part of its life. initEvent finishes every other activity in the list and then calls startCountdown, which creates a Timer and schedules a task at delay 0 with a period of 1000 ms. Only jump2Login and onDestroy cancel that timer. Nothing reacts when the screen stops being visible, so pressing home or locking the phone leaves the task ticking for as long as the process is allowed to run.

The trouble shows when the count reaches zero out of sight. The posted tick finds mCountdownTime at 0 and calls jump2Login, which hands an Intent for RegisterLoginActivity to jumpActivityWithFinishSelf. Since Android 10 the platform restricts activity starts from the background, so that start may be dropped. The helper, going by its name, finishes this screen anyway, and the other activities have already been finished by initEvent. The user then probably comes back to an app with nothing left open. On older versions the start may go through and push the login screen over whatever the user is doing, which is no better.

There is a second weakness in the same place. The remaining time is a number of ticks, not a measure of time. mCountdownTime drops by one whenever a posted tick runs, so if the process is frozen or the device sleeps, the count stands still and carries on from an old value afterwards. Once ticks are stopped on purpose while the screen is hidden, this matters more, because the count would never learn how long the user was away.

So I want two things together: ticks that exist only while the screen is started, and a remaining time derived from a clock. onStart is the natural place to begin ticking and onStop the place to cease. I prefer this pair to onResume and onPause because a paused activity can still be fully visible, for instance in split screen, and the countdown should go on there.

The smaller alternative is to keep mCountdownTime and merely stop and restart the timer around it. I reject it for two reasons. It would pause the countdown, so someone returning an hour later would still have to wait out the rest. It would also charge a second for every return, because each restart fires a tick at delay 0 and each tick decrements; three quick switches away and back would burn about three seconds of the ten. Checking for visibility only at zero and retrying later would avoid the bad jump, but it would keep a timer running behind a hidden screen for no benefit.

Instead I keep a fixed end time. The first start sets it to SystemClock.elapsedRealtime() plus 10000, and later starts leave it alone. That clock includes time asleep and ignores changes to the wall clock, which is what a short deadline needs. Setting it on the first start also means I don't depend on when the base class runs initEvent; I only need the binding to exist by onStart, which is probably so, since the layout is normally created in onCreate, but it is worth checking.

Each tick then subtracts the current time from the end time. With nothing left it calls jump2Login; otherwise it shows the rest rounded up to whole seconds. Rounding up keeps the present sequence of 10 down to 1, with the jump once nothing remains. A full 10000 ms gives 10, 9400 ms gives 10, 9000 ms gives 9, and 1 ms still gives 1.

The period has to change along with this. If a user returns with 3700 ms left and ticks come once a second, the last one before the deadline lands at 700 ms and the next falls 300 ms after it. A tick that arrives a hair early would also repeat a number for a whole second. Ticking every 200 ms keeps both the text and the jump within about a fifth of a second of the clock. Setting the same short text a few times a second on a static screen costs very little, and extra ticks no longer consume anything.

Take a user who leaves 3 seconds in and returns after 30. Under the present lines the eleventh tick, about ten seconds in, reads 0 and tries to open login from the background. Under the new ones onStop cancels the timer, and on return the remaining time is about -20000 ms, so the first tick goes to login with the screen in front. If the same user returns at 6.3 seconds, 3700 ms remain and the text reads 4, then counts on to 1.

The null check on mTimer still has a job. A tick may already be queued on the main thread when onStop cancels the timer, and it must return early and not jump. If the screen has stopped and started again by then, such a leftover tick sees the new timer and simply redraws the right value, which a decrementing count could not promise. Cancelling now happens in three places, so I put it in one small helper used by onStop, jump2Login and onDestroy. I keep the call in onDestroy because an activity finished during creation is destroyed without being stopped.

Entry to the screen is untouched: ResetPswActivity starts it with a plain Intent and needs no extras. The button and the back press still go through jump2Login. A newly created instance starts from ten, as the field does now; I leave that alone. The comments that say initEvent starts the timer, or that describe eleven one-second ticks, become false and have to be rewritten.

A test should pin down that no login start happens while the activity is stopped, even past ten seconds, and that one happens on restart after the deadline. It should also check that a restart before the deadline shows the rounded-up remainder, that repeated stops and starts do not shorten the countdown, and that an uninterrupted run still begins at 10 and leaves after about ten seconds.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen reached after a password reset, then sends the user to the login screen on a
- * tap, on a back press, or when a ten-second countdown ends. initEvent first finishes every other
- * activity in the app's activity list, then starts a Timer whose ticks are posted to the countdown
- * view so the UI work runs on the main thread. mTimer is the shared stop flag: jump2Login and
- * onDestroy cancel it and set it to null, and any tick already posted returns early once it sees
- * null.
+ * tap, on a back press, or when a ten-second countdown ends. initEvent finishes every other
+ * activity in the app's activity list. onStart starts a Timer whose ticks are posted to the
+ * countdown view so the UI work runs on the main thread, and onStop stops it, so the countdown only
+ * leaves the screen while it is showing. The end time is fixed at the first start, so time spent
+ * away still counts. mTimer is the shared stop flag: stopCountdown cancels it and sets it to null,
+ * and any tick already posted returns early once it sees null.
  */
 package com.transsion.oraimohealth.module.account.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.transsion.oraimohealth.OraimoApp;
@@ -28,11 +30,17 @@
 public class ResetPswSuccessActivity extends BaseOraimoActivity {
     private ActivityResetPswSuccessBinding mBinding;
     private Timer mTimer;
+    private static final long COUNTDOWN_MILLIS = 10_000;
     /**
-     * Seconds left. Each tick shows the value and then decrements it, so the text goes from 10
-     * down to 1, and the tick that finds 0 leaves the screen.
+     * Shorter than a second, so that the text and the jump stay close to the clock even when the
+     * ticks restart in the middle of a second.
      */
-    private int mCountdownTime = 10;
+    private static final long TICK_MILLIS = 200;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 until the screen is
+     * first started, and unchanged after that.
+     */
+    private long mCountdownEndTime;
 
 
     @Override
@@ -45,7 +53,6 @@
     protected void initEvent() {
         super.initEvent();
         finishAllActivitiesExcept(ResetPswSuccessActivity.class, OraimoApp.getInstance().getActivityList());
-        startCountdown();
 
         mBinding.tvLogBackInNow.setOnClickListener(new CustomClickListener() {
             @Override
@@ -55,40 +62,67 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
     /**
-     * The first tick runs at once (delay 0), then one runs every 1000 ms. Starting from 10, the
-     * eleventh tick, about ten seconds in, calls jump2Login.
+     * Nothing ticks while the screen is hidden, so the countdown never opens the login screen from
+     * the background.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * The first call fixes the end time, and later calls only resume the ticks. The first tick runs
+     * at once (delay 0), then one runs every TICK_MILLIS.
      */
     private void startCountdown() {
+        if (mCountdownEndTime == 0) {
+            mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mBinding.tvLogoutCountdown.post(() -> {
-                    // Ticks queued before the timer was cancelled still reach the main thread, and
-                    // this check stops them acting after the timer is cleared.
-                    if (mTimer == null) {
-                        return;
-                    }
-                    if (mCountdownTime <= 0) {
-                        // 计时结束后则自动退出账号
-                        jump2Login();
-                    } else {
-                        mBinding.tvLogoutCountdown.setText(StringUtil.format(getString(R.string.account_after_x_seconds_logout_tip, mCountdownTime)));
-                    }
-                    mCountdownTime--;
-                });
+                mBinding.tvLogoutCountdown.post(() -> updateCountdown());
             }
-        }, 0, 1000);
+        }, 0, TICK_MILLIS);
     }
 
-    private void jump2Login() {
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private void updateCountdown() {
+        // Ticks queued before the timer was cancelled still reach the main thread, and
+        // this check stops them acting after the timer is cleared.
+        if (mTimer == null) {
+            return;
+        }
+        long remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // 计时结束后则自动退出账号
+            jump2Login();
+            return;
+        }
+        // Rounded up, so the text goes from 10 down to 1 and never shows 0.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        mBinding.tvLogoutCountdown.setText(StringUtil.format(getString(R.string.account_after_x_seconds_logout_tip, seconds)));
+    }
+
+    private void jump2Login() {
+        stopCountdown();
         jumpActivityWithFinishSelf(new Intent(ResetPswSuccessActivity.this, RegisterLoginActivity.class));
     }
 
@@ -99,10 +133,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
